The letter index bar gives no visual feedback while it is being used. It records which letter the finger is on and redraws on every row change, but every letter is still painted in the same colour, so the bar looks identical whether it is touched or not. Lifting the finger already clears the background to transparent, yet no background is ever applied on press. The touched letter should stand out while the finger is down, and the bar should be able to show a pressed background. Both colours should be settable from code, and the bar should return to its resting look on lift or cancel.

The bar draws "#" and A to Z in equal rows in onDraw and maps a touch's y back onto those rows in dispatchTouchEvent. On ACTION_DOWN or ACTION_MOVE, when the computed index differs from choose and lies inside the array, it notifies the listener, updates the optional TextView, stores the index in choose and calls invalidate(). On ACTION_UP or ACTION_CANCEL it sets choose back to -1, calls setBackgroundColor(Color.TRANSPARENT), invalidates and hides the TextView.

Two things in that code point at a feature that was started and never finished. The view invalidates itself every time choose changes, but onDraw never reads choose. Every letter gets the same getResources().getColor(R.color.color_7c78f8), so each redraw paints exactly the same picture. The release path also resets the background to transparent, but nothing on the press path ever sets a background. The reset has nothing to undo. The user's finger covers the letter it is on, and the floating TextView is optional, so without a TextView there is no sign at all of which row is active.

I want onDraw to paint the row at choose in a separate selected colour, and ACTION_DOWN to apply a pressed background colour that the existing ACTION_UP/ACTION_CANCEL branch already clears. Both colours get plain setters so a screen can match its own palette. The view has no styleable attributes of its own that I can rely on, so code setters are the lightest option and fit how setTextDialog and the listener are already wired.

For defaults, the selected colour should contrast with the purple used for the other letters on a transparent background. I will use Color.BLACK. The pressed background defaults to Color.TRANSPARENT. With that default, a screen that only picks up the new behaviour sees a highlighted letter and otherwise the same look as today. The press-time setBackgroundColor call then sets the value the release path sets anyway. A caller who wants a tinted bar opts in by setting a colour.

In onDraw the change stays inside the per-letter loop. The loop calls paint.reset() after each letter and then sets colour, anti-aliasing, size and bold again for the next one. Choosing the colour per letter therefore needs no extra state. I replace the single setColor call with a check of i == choose. The comment about reset clearing the paint stays true. Text size and position are untouched, so the highlighted letter sits exactly where it did and only its colour changes. choose is -1 whenever no gesture is active, and no loop index equals -1, so the resting drawing is the same as now.

For the background, ACTION_DOWN and ACTION_MOVE currently share one case label. I want the tint applied once per gesture, on the down, not on every move. So I give ACTION_DOWN its own statement and let it fall through into the shared move logic. A comment will say the fall-through is deliberate. The down is still reported exactly as before, because the same block then runs with choose at -1. I considered applying the background whenever choose changes inside the range check. That would leave the bar untinted when the first touch lands outside the rows, for example below the last row where index is 27 or more, and it would repeat the call on every row change. Setting it on the down matches the release path, which clears it unconditionally.

The release branch stays as it is in behaviour. It already drops the tint by setting transparent and already resets choose and invalidates, so the highlight disappears with the same redraw. I only add a short comment there saying it clears the pressed tint, since that call now has a counterpart. One consequence to keep in mind: a background assigned to this view in a layout was already replaced with transparent on the first lift. My change does not make that better or worse, and restoring an arbitrary drawable would change behaviour the task does not ask for.

The setters need small decisions. The selected-colour setter calls invalidate() so a change during a gesture shows at once; outside a gesture the redraw is harmless. The pressed-background setter stores the value. If a gesture is in progress, meaning choose is not -1, it also applies the value right away so the bar does not show a stale tint until the next press. When nothing is pressed it leaves the current background alone, because the value is only meant to show while a finger is down. The setters take colour ints, not resource ids, the same as setBackgroundColor, and callers can resolve resources themselves.

Some numbers check the behaviour. With a height of 540, a touch at y = 110 gives (110 / 540) * 27 = 5.5, which truncates to index 5, "E". Today the listener gets "E", choose becomes 5, and the redraw paints all 27 letters in color_7c78f8, so "E" looks like the rest. With the change the same callback fires, and the redraw paints "E" in black at the same baseline, 20 * 5 + 20 = 120, while the other 26 stay purple. If a caller has set a translucent pressed colour, the whole bar has carried it since the down. On lift, choose returns to -1, the background returns to transparent and all letters are purple again.

A second case is a down at y = 560 on the same 540-pixel bar. The index is 28, outside the range check, so no callback fires and choose stays -1. Today nothing visible happens. With the change the pressed tint appears, since the finger is on the bar, no letter is highlighted because no row is chosen, and moving up into row 26 then highlights "Z". That seems right: the tint means the bar is being touched, and the highlight means a row is selected.

I also update the documentation. The header comment describes what lifting does and should now mention the highlight and the pressed colour. The Javadoc on choose says -1 means no selection for reporting purposes, and it also means no letter is drawn highlighted, so I extend it. The listener setter keeps its existing name, misspelling included, because callers may rely on it. No existing method changes signature.

A test should pin down that onDraw uses the selected colour only for index choose, and that choose = -1 yields the uniform purple drawing. It should check that ACTION_DOWN sets the pressed background even outside the rows, that ACTION_UP and ACTION_CANCEL restore transparent and clear the highlight, and that the listener still fires exactly once per row change, including on the first down.

@@ -3,7 +3,9 @@
  * one of those letters. onDraw splits the height into 27 rows, and dispatchTouchEvent maps y back
  * onto the same rows. On a new row it reports the letter to the listener and shows it in the
  * optional TextView set by setTextDialog. choose holds the last reported index so moving within
- * one row sends nothing new. Lifting or cancelling resets it and hides the TextView.
+ * one row sends nothing new. While a finger is down, onDraw paints the letter at choose in the
+ * selected text colour and the bar shows the pressed background colour. Lifting or cancelling
+ * resets choose, clears the background to transparent and hides the TextView.
  */
 package com.nc.startrackapp.widget;
 
@@ -25,11 +27,21 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z"};
     /**
-     * -1 means no letter is selected, so the first touch on any row always reports.
+     * -1 means no letter is selected, so the first touch on any row always reports and no
+     * letter is drawn highlighted.
      */
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * Colour of the letter under the finger; the other letters keep the normal colour.
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * Background shown from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Transparent by default,
+     * so the bar only tints when a colour is set.
+     */
+    private int pressedBackgroundColor = Color.TRANSPARENT;
 
 
     public QuickLocationBar(Context context) {
@@ -52,6 +64,29 @@
         this.mOnTouchLetterChangedListener = mOnTouchLetterChangedListener;
     }
 
+    /**
+     * Sets the colour used to draw the currently touched letter.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the background colour shown while a finger is on the bar. If a letter is already
+     * selected the colour is applied at once, otherwise it shows on the next press.
+     *
+     * @param color a colour int, not a resource id
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+        if (choose != -1) {
+            setBackgroundColor(color);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -61,7 +96,12 @@
         // sits at 20 * i + 20, the bottom of its row.
         int singleHeight = height / characters.length;
         for (int i = 0; i < characters.length; i++) {
-            paint.setColor(getResources().getColor(R.color.color_7c78f8));
+            if (i == choose) {
+                // The letter under the finger stands out from the rest of the bar.
+                paint.setColor(selectedTextColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.color_7c78f8));
+            }
             paint.setAntiAlias(true);
             paint.setTextSize(DisplayUtils.sp2px(13));
             paint.setFakeBoldText(true);
@@ -85,6 +125,9 @@
         int index = (int) ((y / getHeight()) * characters.length);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Tint the whole bar for the length of the gesture, then fall through so the
+                // first row is reported just like a move.
+                setBackgroundColor(pressedBackgroundColor);
             case MotionEvent.ACTION_MOVE:
                 // Staying inside the same row sends no repeat callback and does no redraw.
                 if (choose != index) {
@@ -104,6 +147,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                // Clears the pressed tint set on ACTION_DOWN; the redraw drops the highlight.
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
                 if (mTextDialog != null) {
